Picking a model on a photo request drops the caller out of the typed chain. Every load overload is declared to return Object, so after passing a Uri, File, Bitmap or any other model you cannot set another option or assign the result to a GlideRequest without a cast, although the object returned is one already. Loading should keep the request's own type for all nine model kinds, with the same models handled the same way as now. It should also be easy to tell which numbered load_N method serves which model, since today the two sets sit apart and in different orders.

The point of this class, as its opening comment says, is that a caller's chain keeps the narrower type. The load overloads are the one step I find that breaks that promise. Each is declared to return Object, and the comment on the Bitmap overload says so outright: the static type is Object, while the object handed back is the GlideRequest that load_3 produced. The information exists one call deeper and is thrown away at the public entry point.

Concretely, take a GlideRequest<Drawable> called request and a Uri called uri. Under the present lines, request.load(uri) goes to load_6(uri), which returns GlideRequest<TranscodeType>, here GlideRequest<Drawable>. The overload then widens that to Object, so GlideRequest<Drawable> next = request.load(uri) does not compile, and neither does calling an option such as centerCrop directly on the result. With GlideRequest<TranscodeType> as the declared return type, both compile, and the object in next is exactly the one load_6 returned.

The workarounds open to a caller today are both poor. One is a cast, and from Object to a parameterised type that cast is unchecked, so it brings a warning and proves nothing about the type argument. The other is to call load_6 by its numbered name, which forces the caller to know a numbering that carries no meaning. Neither belongs in code that simply wants to show a picture.

The fix is a covariant return type on all nine overloads: Bitmap, Drawable, Uri, File, Integer, Object, String, URL and byte array. Java lets an override declare any subtype of the return type it overrides. The present overrides compile with Object as the declared type, so the inherited methods must themselves return Object, and GlideRequest<TranscodeType> is a legal narrowing of that. No interface or superclass has to move for this to work.

No new cast is needed either. The numbered methods already cast the superclass result, so each overload can return what its numbered method gives it. I prefer that to having the overloads call super.load and cast there, because that would create a second route into the superclass beside the numbered one, and I would then have to establish that the two routes behave alike. Keeping the existing delegation means each declared model type still reaches the same load_N with the same argument.

The second awkwardness is where things sit. The overloads are at the top of the class and the numbered methods are elsewhere, and the orders disagree: the Drawable overload maps to load_4, the Object one to load_2, the String one to load_5. There is a comment whose whole job is to warn a maintainer about this and tell them to compare parameter types. A comment like that is a sign that the layout is doing harm.

So I place each overload directly below the numbered method it delegates to. The mapping can then be read at a glance: load_4(Drawable drawable) is followed by load(Drawable drawable), whose body is return load_4(drawable). The warning about numbering has nothing left to warn about and goes away. Renaming the numbered methods would be the other way to remove the confusion, but they override superclass methods of those names, so the names are not mine to choose.

I do consider narrowing the return types where the overloads stand and leaving the layout alone. It would solve the compile problem, but every one of those signatures has to be touched anyway, and the reader would still be matching two lists by hand. Since the whole load surface is being reworked, I would rather finish with one group of pairs than with two groups and a cautionary note.

Two of the existing comments describe behaviour that stays, so they travel with their methods. Overload choice still happens at compile time: a String declared as String goes to load(String) and load_5, while the same String held in an Object variable goes to load(Object) and load_2. It is tempting to inspect the runtime type in load(Object) and forward to the matching method, but that could change how such a model is treated by the library, and nothing in this need asks for it.

The other is the deprecation on URL models. Both load(URL) and load_9 carry the annotation so that a caller gets the warning whichever one they use, and both keep it. The remaining overloads gain a short reference to the method they override, which seems fair for methods that are now full members of the chain.

Existing callers should be unaffected at run time. Code that stores the result in an Object still compiles, and code that casts to the right GlideRequest type still compiles with a cast that is merely redundant. The request manager in this package already declares its own load(Bitmap) to return GlideRequest<Drawable>, so the builder ends up agreeing with it. Classes built against the Object signature keep linking too, because the compiler emits a bridge method with the old return type.

There are two places where the compiler becomes stricter. Casting the result of loading on a GlideRequest<Drawable> to GlideRequest<Bitmap> is accepted with a warning today because the source type is Object; it will be rejected, which is right, since loading does not change the transcode type. And a subclass that overrides one of these overloads with an Object return would stop compiling. I doubt such a subclass exists, but a search for one is worth doing first.

Null models behave as before. A null in a variable typed as Uri still selects load(Uri) and is passed on to load_6 untouched, because the bodies contain no check now and gain none. An int argument is still boxed and still prefers load(Integer) over load(Object), since the set of overloads and their parameter types is the same. The possible ClassCastException also stays where it is, inside the numbered methods, should the superclass ever return some other builder.

For tests, the most useful check is mostly one of compilation: for each of the nine model types, assign the result of load on a GlideRequest<Drawable> to a GlideRequest<Drawable> variable with no cast and no suppression. A spied request can then confirm the pairing, for example that a Drawable reaches load_4 and that a String typed as Object reaches load_2 and not load_5. The opening comment also needs a small update, so that it states that loading keeps the type and where each numbered partner is found.

@@ -4,9 +4,10 @@
  * narrower type. Each override calls the same method on the superclass and casts the result back.
  * That cast succeeds only while the superclass returns this builder or another object whose
  * runtime class is GlideRequest; anything else throws ClassCastException inside the override. The
- * load overloads route each model type to a numbered load_N method, which is itself a casting
- * override of the superclass method of that name. getDownloadOnlyRequest and clone follow the same
- * pattern, so derived requests remain GlideRequest instances.
+ * load overloads keep the type as well: each returns the result of the numbered load_N method
+ * declared directly above it, which is itself a casting override of the superclass method of that
+ * name. getDownloadOnlyRequest and clone follow the same pattern, so derived requests remain
+ * GlideRequest instances.
  */
 package com.amazon.ftv.ambient.ambientphotos;
 
@@ -42,70 +43,6 @@
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
     /**
-     * Declared to return Object, so the static type a caller sees is Object. The object actually
-     * returned is the GlideRequest produced by load_3 for this bitmap.
-     */
-    @Override
-    public Object load(Bitmap bitmap) {
-        return load_3(bitmap);
-    }
-
-    /**
-     * The numbering does not follow declaration order: Drawable maps to load_4, Object to load_2
-     * and String to load_5. When adding or changing an overload, check the load_N whose parameter
-     * type matches.
-     */
-    @Override
-    public Object load(Drawable drawable) {
-        return load_4(drawable);
-    }
-
-    @Override
-    public Object load(Uri uri) {
-        return load_6(uri);
-    }
-
-    @Override
-    public Object load(File file) {
-        return load_7(file);
-    }
-
-    @Override
-    public Object load(Integer integer) {
-        return load_8(integer);
-    }
-
-    /**
-     * Java picks the overload at compile time from the declared argument type. A String typed as
-     * String reaches load(String) and then load_5, while the same String held in an Object
-     * variable reaches this method and then load_2.
-     */
-    @Override
-    public Object load(Object o) {
-        return load_2(o);
-    }
-
-    @Override
-    public Object load(String s) {
-        return load_5(s);
-    }
-
-    /**
-     * The deprecation is kept on both this overload and load_9, so callers using URL models still
-     * get the warning.
-     */
-    @Override
-    @Deprecated
-    public Object load(URL url) {
-        return load_9(url);
-    }
-
-    @Override
-    public Object load(byte[] bytes) {
-        return load_10(bytes);
-    }
-
-    /**
      * Package-private. It copies the settings of another builder while switching the transcode
      * class, which is how getDownloadOnlyRequest turns this request into a File request.
      */
@@ -589,34 +526,92 @@
         return (GlideRequest<TranscodeType>) super.load_2(model);
     }
 
+    /**
+     * Java picks the overload at compile time from the declared argument type. A String typed as
+     * String reaches load(String) and then load_5, while the same String held in an Object
+     * variable reaches this method and then load_2.
+     */
+    @Override
+    public GlideRequest<TranscodeType> load(Object o) {
+        return load_2(o);
+    }
+
     @Override
     public GlideRequest<TranscodeType> load_3(Bitmap bitmap) {
         return (GlideRequest<TranscodeType>) super.load_3(bitmap);
     }
 
+    /**
+     * @see RequestBuilder#load(Bitmap)
+     */
+    @Override
+    public GlideRequest<TranscodeType> load(Bitmap bitmap) {
+        return load_3(bitmap);
+    }
+
     @Override
     public GlideRequest<TranscodeType> load_4(Drawable drawable) {
         return (GlideRequest<TranscodeType>) super.load_4(drawable);
     }
 
+    /**
+     * @see RequestBuilder#load(Drawable)
+     */
+    @Override
+    public GlideRequest<TranscodeType> load(Drawable drawable) {
+        return load_4(drawable);
+    }
+
     @Override
     public GlideRequest<TranscodeType> load_5(String string) {
         return (GlideRequest<TranscodeType>) super.load_5(string);
     }
 
+    /**
+     * @see RequestBuilder#load(String)
+     */
+    @Override
+    public GlideRequest<TranscodeType> load(String s) {
+        return load_5(s);
+    }
+
     @Override
     public GlideRequest<TranscodeType> load_6(Uri uri) {
         return (GlideRequest<TranscodeType>) super.load_6(uri);
     }
 
+    /**
+     * @see RequestBuilder#load(Uri)
+     */
+    @Override
+    public GlideRequest<TranscodeType> load(Uri uri) {
+        return load_6(uri);
+    }
+
     @Override
     public GlideRequest<TranscodeType> load_7(File file) {
         return (GlideRequest<TranscodeType>) super.load_7(file);
     }
 
+    /**
+     * @see RequestBuilder#load(File)
+     */
+    @Override
+    public GlideRequest<TranscodeType> load(File file) {
+        return load_7(file);
+    }
+
     @Override
     public GlideRequest<TranscodeType> load_8(Integer resourceId) {
         return (GlideRequest<TranscodeType>) super.load_8(resourceId);
+    }
+
+    /**
+     * @see RequestBuilder#load(Integer)
+     */
+    @Override
+    public GlideRequest<TranscodeType> load(Integer integer) {
+        return load_8(integer);
     }
 
     @Override
@@ -625,12 +620,30 @@
         return (GlideRequest<TranscodeType>) super.load_9(url);
     }
 
+    /**
+     * The deprecation is kept on both this overload and load_9, so callers using URL models still
+     * get the warning.
+     */
+    @Override
+    @Deprecated
+    public GlideRequest<TranscodeType> load(URL url) {
+        return load_9(url);
+    }
+
     @Override
     public GlideRequest<TranscodeType> load_10(byte[] model) {
         return (GlideRequest<TranscodeType>) super.load_10(model);
     }
 
     /**
+     * @see RequestBuilder#load(byte[])
+     */
+    @Override
+    public GlideRequest<TranscodeType> load(byte[] bytes) {
+        return load_10(bytes);
+    }
+
+    /**
      * Lets a caller branch a configured request without a cast. It relies on super.clone()
      * returning an object of this runtime class, otherwise the cast throws ClassCastException.
      */
